The map can be searched relative to a key, but entries can only be polled from its two ends. A caller who wants to take out the nearest entry to a key, or everything before a key, has to look it up, copy the values and remove it by hand. Please add pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry, each returning null when nothing matches, and pollHeadEntries, pollSubEntries and pollTailEntries, which take the bounds of headMap, subMap and tailMap and return the removed entries as a list in map order. Returned entries should be unmodifiable copies, as with pollFirstEntry. Existing results must not change.

The map already answers four questions about the neighbourhood of a key. In ceilingEntry, floorEntry, higherEntry and lowerEntry the result of the backing map is checked for null and otherwise handed to wrapEntry. None of these takes anything out. The methods that do take something out, pollFirstEntry and pollLastEntry, accept no key at all: one starts at the front of entrySet(), the other at the front of the descending map. So a caller can find an entry near a key, or remove an entry at an end, but cannot do both in one step.

Doing it by hand is awkward because of what the two families return. A found entry goes through wrapEntry, and its value is probably a live view onto the multimap, so removing the key afterwards probably empties what the caller is still holding. The poll methods avoid that: copyAndRemove, as its comment says, copies the values into a fresh collection, removes the entry and returns an unmodifiable copy. A caller who forgets to copy first would lose the values, and I would rather offer the safe order than expect everyone to rediscover it.

A small example shows the gap. Take a map with 10 holding [a, b], 20 holding [c] and 30 holding [d]. Today ceilingEntry(15) gives the entry for 20 and leaves the map as it is, while pollFirstEntry() gives 10 with [a, b] whether or not that is the wanted key. With the new method, pollCeilingEntry(15) gives 20 with an unmodifiable [c], and 10 and 30 remain. On the same starting map, pollLowerEntry(10) gives null and removes nothing.

The obvious way to write pollCeilingEntry is to take tailMap(obj, true) and poll its first entry. I do not want that, because of views. This class is also what headMap, subMap and tailMap return, so the backing map can itself be a restricted range. With a TreeMap behind it, asking a restricted range for a tail that begins outside it throws IllegalArgumentException, whereas ceilingEntry on the same range accepts any key and simply finds the nearest one inside. A poll that throws where its lookup twin answers would be a nasty surprise.

So I let the backing map do the search first and use only the key of what it finds. That key is by definition inside the range, so tailMap(found.getKey(), true) is always permitted, and its first entry is exactly the one that was found. For a view covering 20 to 30 of the example, pollCeilingEntry(5) finds 20 and polls it, where the direct tail from 5 would fail. pollCeilingEntry(40) on that view finds nothing and returns null.

The same helper serves all four directions. It may look odd that pollFloorEntry goes through a tail view as well, but once the key is known the direction no longer matters: an inclusive tail that starts at a present key begins with that key. It also holds on a descending view, since both the search and the tail follow that view's own order. There, pollCeilingEntry(15) on the example finds 10, because 10 is the next key after 15 when counting down.

I pass the found entry to the helper rather than a key from ceilingKey and its relatives. A backing map whose comparator admits null keys could return a null key that really exists, and a null test on the key would mistake it for no match. Testing the entry itself has no such ambiguity. I also ask the backing map directly instead of calling the public ceilingEntry, since that would wrap values that are about to be thrown away.

Another route would be to call remove(key) on this map and build an entry from the result. Map.remove probably does the right bookkeeping for the multimap, but I would then have two removal paths with two ideas of what a returned value looks like. The iterator of the entry set is what pollFirstEntry and pollLastEntry rely on already, and copyAndRemove calls it.remove() on it. Staying on that path means that whatever accounting the polls get today, the new ones get too.

For ranges, I want the three shapes callers already know. pollHeadEntries, pollSubEntries and pollTailEntries take the same arguments as headMap, subMap and tailMap, including the short forms, whose defaults I keep in line with the SortedMap contract: the upper bound is excluded and the lower one included. On the example, pollHeadEntries(20) returns one entry, 10 with [a, b], and leaves 20 and 30. pollHeadEntries(20, true) returns the entries for 10 and 20 in that order and leaves only 30.

Here I do want the bound rules of the view methods, including their refusals. A range poll is described by its range, so if headMap, subMap or tailMap rejects the bounds, the poll should reject them in the same way. Because the view is created before anything is iterated, a rejected range removes nothing. When the range is valid but empty, the result is an empty list rather than null, so a caller can loop over it without a check.

The range helper walks a single iterator and hands it to copyAndRemove until hasNext() is false. Each round does one next() followed by one remove(), which is the legal sequence for an iterator, so there is no need to open a new view for each entry. The collected list is a fresh ArrayList that belongs to the caller; the entries inside it carry unmodifiable value lists, the same as a single poll does. Leaving the outer list modifiable seems right, as nothing else refers to it.

All of this needs the iterator behind a view, and the chain of casts to LazyMapBase and MapEntrySetView is already hard to read in pollLastEntry. I put that chain in one private helper and let pollFirstEntry and pollLastEntry use it as well. For pollFirstEntry the view is the map itself, so it is still the same entrySet() call on the same object, and pollLastEntry still goes through descendingMap(). Their results stay as they are, and copyAndRemove keeps its signature and its body.

One thing the new methods do not promise is atomicity between threads. The search and the removal are separate calls, and a range poll removes entry by entry. That matches a plain TreeMap, which needs outside locking anyway, so I add no synchronization. If value copying failed midway through a range, the entries already polled would be gone; I accept that, since each entry is copied before its own removal and no ordinary input should cause it.

Tests should pin down the four nearest polls with a key that is present and one that falls between two keys, since that is where inclusive and strict searches differ: with 20 present, pollCeilingEntry(20) takes 20 while pollHigherEntry(20) takes 30. They should cover a restricted view polled with a key outside its range, a descending view, and a miss that returns null. For ranges, I would check order, both bound flags, an empty range, and that the multimap's size drops by the number of values taken. A check that returned values survive the removal and refuse modification closes the set.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,6 +27,13 @@
         return wrapEntry(ceilingEntry);
     }
 
+    // Removes the entry that ceilingEntry(obj) would find and returns an unmodifiable copy of it,
+    // or returns null if there is no such entry.
+    @CheckForNull
+    public final Map.Entry pollCeilingEntry(Object obj) {
+        return pollAt(((NavigableMap) ((SortedMap) this.wrappedMap)).ceilingEntry(obj));
+    }
+
     @Override
     @CheckForNull
     public final Object ceilingKey(Object obj) {
@@ -62,6 +70,13 @@
         return wrapEntry(floorEntry);
     }
 
+    // Removes the entry that floorEntry(obj) would find and returns an unmodifiable copy of it,
+    // or returns null if there is no such entry.
+    @CheckForNull
+    public final Map.Entry pollFloorEntry(Object obj) {
+        return pollAt(((NavigableMap) ((SortedMap) this.wrappedMap)).floorEntry(obj));
+    }
+
     @Override
     @CheckForNull
     public final Object floorKey(Object obj) {
@@ -93,6 +108,13 @@
         return wrapEntry(higherEntry);
     }
 
+    // Removes the entry that higherEntry(obj) would find and returns an unmodifiable copy of it,
+    // or returns null if there is no such entry.
+    @CheckForNull
+    public final Map.Entry pollHigherEntry(Object obj) {
+        return pollAt(((NavigableMap) ((SortedMap) this.wrappedMap)).higherEntry(obj));
+    }
+
     @Override
     @CheckForNull
     public final Object higherKey(Object obj) {
@@ -129,6 +151,13 @@
         return wrapEntry(lowerEntry);
     }
 
+    // Removes the entry that lowerEntry(obj) would find and returns an unmodifiable copy of it,
+    // or returns null if there is no such entry.
+    @CheckForNull
+    public final Map.Entry pollLowerEntry(Object obj) {
+        return pollAt(((NavigableMap) ((SortedMap) this.wrappedMap)).lowerEntry(obj));
+    }
+
     @Override
     @CheckForNull
     public final Object lowerKey(Object obj) {
@@ -138,13 +167,13 @@
     @Override
     @CheckForNull
     public final Map.Entry pollFirstEntry() {
-        return copyAndRemove(((MapEntrySetView) entrySet()).iterator());
+        return copyAndRemove(pollIterator(this));
     }
 
     @Override
     @CheckForNull
     public final Map.Entry pollLastEntry() {
-        return copyAndRemove(((MapEntrySetView) ((LazyMapBase) descendingMap()).entrySet()).iterator());
+        return copyAndRemove(pollIterator(descendingMap()));
     }
 
     // Copies the next entry's values into a fresh collection, removes the entry and returns an unmodifiable copy.
@@ -162,6 +191,32 @@
         return new KeyValueEntry(key, unmodifiableList);
     }
 
+    // Returns the entry iterator that all polls remove through; the view must be this map or one derived from it.
+    private static Iterator pollIterator(NavigableMap view) {
+        return ((MapEntrySetView) ((LazyMapBase) view).entrySet()).iterator();
+    }
+
+    // Polls the entry at the key of an entry found in the backing map, or returns null if none was found.
+    // The tail starts at the found key and not at the requested one, because the requested key
+    // may lie outside the range of this map, which tailMap is allowed to reject.
+    @CheckForNull
+    private Map.Entry pollAt(Map.Entry found) {
+        if (found == null) {
+            return null;
+        }
+        return copyAndRemove(pollIterator(tailMap(found.getKey(), true)));
+    }
+
+    // Polls every entry of the given view and returns the copies in the order of that view.
+    private List pollAll(NavigableMap view) {
+        List polled = new ArrayList();
+        Iterator it = pollIterator(view);
+        while (it.hasNext()) {
+            polled.add(copyAndRemove(it));
+        }
+        return polled;
+    }
+
     @Override
     public final SortedMap headMap(Object obj) {
         return headMap(obj, false);
@@ -196,4 +251,37 @@
     public final NavigableMap tailMap(Object obj, boolean z) {
         return new WrappedNavigableMap(this.owner2, ((NavigableMap) ((SortedMap) this.wrappedMap)).tailMap(obj, z));
     }
+
+    // Removes all entries before the given key, without the key itself, and returns them in map order.
+    public final List pollHeadEntries(Object obj) {
+        return pollHeadEntries(obj, false);
+    }
+
+    // Removes all entries of headMap(obj, z) and returns unmodifiable copies of them in map order.
+    // The list is empty if the range is; bounds that headMap rejects are rejected here before any removal.
+    public final List pollHeadEntries(Object obj, boolean z) {
+        return pollAll(headMap(obj, z));
+    }
+
+    // Removes all entries from the first key, included, to the second, excluded, and returns them in map order.
+    public final List pollSubEntries(Object obj, Object obj2) {
+        return pollSubEntries(obj, true, obj2, false);
+    }
+
+    // Removes all entries of subMap(obj, z, obj2, z2) and returns unmodifiable copies of them in map order.
+    // The list is empty if the range is; bounds that subMap rejects are rejected here before any removal.
+    public final List pollSubEntries(Object obj, boolean z, Object obj2, boolean z2) {
+        return pollAll(subMap(obj, z, obj2, z2));
+    }
+
+    // Removes all entries from the given key on, including the key itself, and returns them in map order.
+    public final List pollTailEntries(Object obj) {
+        return pollTailEntries(obj, true);
+    }
+
+    // Removes all entries of tailMap(obj, z) and returns unmodifiable copies of them in map order.
+    // The list is empty if the range is; bounds that tailMap rejects are rejected here before any removal.
+    public final List pollTailEntries(Object obj, boolean z) {
+        return pollAll(tailMap(obj, z));
+    }
 }
